Group panels sit in one row along the bottom of the screen, 90 px apart from x 270, and nothing limits how far right they go. With more groups than fit on the screen, the extra panels are drawn past the right edge and can't be seen or clicked. Panels that don't fit should wrap into another row above, so every group stays reachable.

Today `paint` sets `box.x` to 270 plus the group's index in `player.groups` times 90. It sets `box.y` to a fixed spot above the bottom of the screen, 30 px plus one panel height plus one. Nothing compares x with `player.SCREEN.box.width`. On an 800 px wide screen the panel at index 5 spans 720 to 800 and just fits. The one at index 6 starts at 810 and is off screen. Its select button, its delete button and its counts can no longer be reached. The base class probably uses `box` to resolve clicks, so a panel drawn off screen is also unclickable.

I want to keep the current spacing and the bottom row exactly as they are, and add wrapping. The number of panels per row comes from the screen width. A panel in column c covers 270 + 90c to 270 + 90c + `box.width`, with `box.width` probably 80 from the constructor. So the count that fits fully is (width − 270 − box.width) / 90 + 1. The column is index % perRow, and x uses the column instead of the raw index. Each further row sits 90 px above the one before, which leaves the same 10 px gap vertically as horizontally. I move the placement into its own private method with named constants for 270 and 90, so `paint` stays about painting. An alternative would be shrinking panels or scrolling the strip. Both would change how existing panels look and add input handling, so wrapping is the smallest change that keeps every group reachable.

Edge cases. On a very narrow screen the formula can reach zero or go negative: width 100 gives (−250)/90 = −2, plus 1 = −1. So perRow is clamped to at least 1 and never used as a zero divisor. If the group is no longer in the list, `indexOf` gives −1. When perRow is above 1, −1 % perRow is −1 and −1 / perRow is 0, so x is 180 on the bottom row, the same as today. Because layout is recomputed on every paint from the current width, resizing the screen reflows the panels.

The comment in the `del.Group` handler says the remaining panels move left after a delete. With wrapping, a panel at the start of an upper row moves down to the end of the row below, so that comment needs rewording. The comment above the placement in `paint` moves into the new method's doc.

Examples on an 800 px screen: index 2 gives x 450 on the bottom row, both before and after. Index 6 gives x 810 today. After the change it lands at column 0, row 1: x 270, y 90 px higher than the bottom row. A test should check that index 5 stays at 720 on row 0 and index 6 wraps to (270, bottom − 90). It should also check that a width under 350 puts every panel in column 0, stacked upward.

@@ -41,8 +41,8 @@
             @Override
             public void onClick(boolean leftClick){
                 // Removes both the group and this panel, found in player.GUIs by the name it was
-                // built with. The remaining panels move left on the next paint, since their x
-                // comes from indexOf.
+                // built with. The remaining panels move back one slot on the next paint, since
+                // their place comes from indexOf.
                 player.groups.remove(group);
                 player.GUIs.remove(buttName);
             }
@@ -60,9 +60,7 @@
 
     @Override
     public void paint(Graphics2D g2){
-        // Panels are 90 px apart starting at x 270, so the third group (index 2) sits at 450.
-        box.x = 270 + player.groups.indexOf(group) * 90; 
-        box.y = player.SCREEN.box.height - (box.height + 1) - 30;
+        placePanel();
         // The player's colour with alpha 150 gives a see-through background.
         g2.setColor(new Color(player.color.getRed(), player.color.getGreen(), player.color.getBlue(), 150));
         g2.fillRect(box.x, box.y, box.width, box.height);
@@ -72,6 +70,26 @@
         paintInfo(g2);
         //paint buttons
         super.paint(g2);
+    }
+
+    private static final int PANELS_LEFT = 270;
+    private static final int PANEL_STEP = 90;
+
+    /*
+     * Panels are 90 px apart starting at x 270, so the third group (index 2) sits at 450.
+     * When a panel would run past the right edge of the screen, the layout wraps into a new
+     * row 90 px above the previous one, so every group stays on screen.
+     */
+    private void placePanel(){
+        int index = player.groups.indexOf(group);
+        int perRow = (player.SCREEN.box.width - PANELS_LEFT - box.width) / PANEL_STEP + 1;
+        if(perRow < 1){
+            perRow = 1;
+        }
+        int column = index % perRow;
+        int row = index / perRow;
+        box.x = PANELS_LEFT + column * PANEL_STEP;
+        box.y = player.SCREEN.box.height - (box.height + 1) - 30 - row * PANEL_STEP;
     }
 
     private void paintInfo(Graphics2D g2){
